The two shimmer previews only draw full-width, 40.dp high bars. No loading placeholder with mixed shapes appears, such as a round image beside text lines of different lengths, so the previews say little about how shimmer looks on a real list. The two ways of applying shimmer are also shown on different content, which makes them hard to compare.

Please have both previews draw the same realistic list item placeholder, one with shimmer on each shape and one with shimmer on the parent. Keep the two bars that compare corner radii, and keep ten entries in the list preview.

The file exists to show two ways of applying shimmer: a `shimmer` modifier on each `Spacer`, and one `shimmerContainer` on a parent `Column` over white shapes. Today the first way is drawn on two bars with radii of 12.dp and 16.dp, and the second on ten identical bars with a radius of 12.dp. Every one of them uses `fillMaxWidth().height(40.dp)`, so there is no width, height or horizontal gap to tell one bar from another.

That uniformity hides what matters most when choosing between the two ways. A parent shimmer probably runs one highlight across all its children, while a shimmer on each shape probably runs within that shape's own bounds. With full-width bars, both kinds of highlight cover the same horizontal range. The difference should become clear only when narrow and wide shapes sit side by side, as they do in a real list item.

So I want one placeholder item that both previews use: a 40.dp circle, then a 12.dp gap, then two text lines, the second of which takes 60 percent of the available width. Writing that layout out in each preview would be simpler at first, but the copies could drift apart, and then the comparison would mix a layout difference with a shimmer difference. A private composable, `PlaceholderListItem`, keeps the geometry in one place and leaves only the painting to the caller.

The painting goes in as a lambda named `fill`, with `Modifier` as its receiver and the shape as its argument. A boolean that selects between shimmer and white would also work, but it would move both techniques into the helper. With the lambda, each preview still states its own technique: `shimmer(shape)` in one and `background(Color.White, shape)` in the other. I mark the lambda as `@Composable` so that it accepts a modifier function whether or not that function is itself composable. The shape is typed as `RoundedCornerShape`, because that is what the bars already pass to `shimmer`, and `CircleShape` has the same type.

The sizes are chosen so that the list keeps its height. Each text line is 18.dp high with 4.dp between them, and 18 + 4 + 18 gives 40.dp, the same as the circle. An item is therefore as tall as the bar it replaces, and ten items with the existing 8.dp spacing still take 10 × 40 + 9 × 8 = 472.dp. The 4.dp gap inside an item is also smaller than the 8.dp gap between items, so the two lines read as one group.

Take a container 400.dp wide as an example. At present, the first list entry is a white bar from 0 to 400.dp, and so is every other entry. With the new item, the circle covers 0 to 40.dp, the first line covers 52 to 400.dp, and the second line is 0.6 × 348 = 208.8.dp wide and ends at 260.8.dp. At 300.dp from the left, the present list has white in every entry, while the new one has white in the first line and none in the second.

In the per-shape preview I keep both bars, since they are the only place where the radii 12.dp and 16.dp are compared, and I put three items below them. Three are enough to show the effect repeating. The content of that column then measures 5 × 40 + 4 × 8 = 232.dp in height, up from 88.dp for the two bars and their gap.

Some comments have to follow. The one above the list speaks of ten identical bars, which would no longer be true, so it should describe items while keeping the height calculation. The file header should mention that both previews draw the same item. The layout also needs imports for `Row`, `size` and `CircleShape`; `weight` comes from the row's scope and needs none.

The helper is private, so the change stays within these previews. I would not write a unit test for them; the useful check is to open both previews and look at the result. If the project keeps screenshots of previews, which I would have to check, the reference images for these two need renewing. What to look for is a round image shape, a shorter second line in each item, and ten items in the container preview.

@@ -1,7 +1,8 @@
 /*
  * Preview composables that show two ways to apply shimmer in this package. In the first, each
  * Spacer carries its own shimmer modifier with its own shape. In the second, one shimmerContainer
- * modifier sits on a parent Column over plain white rounded Spacers. Both previews wrap their
+ * modifier sits on a parent Column over plain white rounded Spacers. Both previews draw the same
+ * placeholder list item, so the two ways can be compared on one layout. Both also wrap their
  * content in DaldaroSurface and override LocalInspectionMode, so the preview tooling takes the
  * same rendering path as on a device.
  */
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +28,28 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
+
+// Placeholder for a list item with a round image and two lines of text. The caller decides through
+// fill how each shape is painted, so both previews share one layout.
+@Composable
+private fun PlaceholderListItem(fill: @Composable Modifier.(RoundedCornerShape) -> Modifier) =
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.size(40.dp).fill(CircleShape))
+
+        // The two lines take 18 + 4 + 18 = 40.dp of height, the same as the circle.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Spacer(Modifier.fillMaxWidth().height(18.dp).fill(RoundedCornerShape(4.dp)))
+
+            Spacer(Modifier.fillMaxWidth(0.6f).height(18.dp).fill(RoundedCornerShape(4.dp)))
+        }
+    }
 
 @Preview
 @Composable
@@ -41,6 +67,12 @@
                 Spacer(Modifier.fillMaxWidth().height(40.dp).shimmer(RoundedCornerShape(12.dp)))
 
                 Spacer(Modifier.fillMaxWidth().height(40.dp).shimmer(RoundedCornerShape(16.dp)))
+
+                // The same items as in ShimmerListContent, but here every shape carries its own
+                // shimmer.
+                repeat(3) {
+                    PlaceholderListItem { shape -> shimmer(shape) }
+                }
             }
         }
     }
@@ -58,16 +90,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Ten identical 40.dp bars spaced by 8.dp take 10 × 40 + 9 × 8 = 472.dp of height.
-                // The white rounded background gives each bar a filled shape inside the shimmer
-                // container.
+                // Ten 40.dp high items spaced by 8.dp take 10 × 40 + 9 × 8 = 472.dp of height.
+                // The white background fills each shape of an item inside the shimmer container.
                 repeat(10) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .background(Color.White, RoundedCornerShape(12.dp)),
-                    )
+                    PlaceholderListItem { shape -> background(Color.White, shape) }
                 }
             }
         }
